Entries of a package can only be dropped for a user through updatePackage, which does so only once the package has no activities left and demands a Context. Callers that already know a package should go need a direct way to drop its entries, recorded as removals, with cached icons evicted.

Today the only code here that takes a whole package off the list is the branch of updatePackage that runs when there are no activities for the package and user. It does the right things: each matching entry goes to removedApps, its icon leaves iconCache, and it is taken out of apps. But a caller cannot ask for that outcome. It has to supply a Context and depends on the activity list being empty at that moment.

Say apps holds A and C of one package for a user, plus D of another package. If the package still has A and C as activities when the caller wants it gone, updatePackage refreshes them into modifiedApps, which is the opposite of what is wanted. With a new removePackage(packageName, user), the same call leaves apps with only D, and removedApps gains C and then A, because the walk runs backwards. For a package with no activities, updatePackage gives the same lists and evictions as before, since it now hands over to the same loop.

I considered a flag on updatePackage to force removal, but a Context and an activity lookup have no part in that request. Leaving callers to edit the public apps list is also possible, and the package install task does call remove on it directly, but then each caller has to remember removedApps and the icon eviction itself. Moving the existing loop into its own method keeps one definition of what removing a package means.

Matching stays on both package name and user, so the same package under another user is untouched, and a package with no entries changes nothing. Removed entries accumulate in removedApps, so the caller still has to read and reset that list. A test should pin down the A, C, D case, a second user holding the same package, the icon eviction for each removed component, and that updatePackage with an empty activity list gives the same result.

@@ -80,6 +80,23 @@
             if (itemFilter.matches(appInfo1, appInfo1.componentName)) {
                 appInfo1.runtimeStatusFlags = flagsModifier.apply(appInfo1.runtimeStatusFlags);
                 modifiedApps.add(appInfo1);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the package for this user, whether or not it still has activities.
+     * Each one goes to removedApps and its icon is evicted from iconCache.
+     */
+    public final void removePackage(String packageName, UserHandle user) {
+        // Walking backwards lets apps.remove(i) run without shifting indices not yet visited.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo appInfo1 = (AppInfo) apps.get(i);
+            if (user.equals(appInfo1.user)
+                    && (packageName.equals(appInfo1.componentName.getPackageName()))) {
+                removedApps.add(appInfo1);
+                iconCache.removeIcon(appInfo1.componentName, user);
+                apps.remove(i);
             }
         }
     }
@@ -146,15 +163,7 @@
         } else {
             // No activities for this package and user: every matching entry is removed and its
             // icon evicted from iconCache.
-            for (i = apps.size() - 1; i >= 0; i--) {
-                AppInfo appInfo2 = (AppInfo) apps.get(i);
-                if (user.equals(appInfo2.user)
-                        && (packageName.equals(appInfo2.componentName.getPackageName()))) {
-                    removedApps.add(appInfo2);
-                    iconCache.removeIcon(appInfo2.componentName, user);
-                    apps.remove(i);
-                }
-            }
+            removePackage(packageName, user);
         }
     }
 
